A large package card shows only as many offers as it has slots. When a package holds more, the rest are left off and nothing on the card says so, so a buyer can undervalue the package and has no cue to open the details. The card should say how many offers it leaves off, as a short count at the end of the underlined details label, for example " (+2)". When everything fits, the label should read exactly as it does today. If a card is given a new list, the count must follow the latest one.

I start from setOffers. It loops over offerItems, the slot views the card found in its layout, and pairs each slot with the info at the same index. The loop is bounded by offerItems.size(), so any info past the last slot is never looked at. The comment above the method says this openly: infos beyond the slot count are dropped. Nothing is logged, shown or returned, so neither the buyer nor the calling code learns that the card is incomplete.

This can plausibly happen in normal use. PackageViewFactory builds its list from a main info, an auxiliary package info, a factor package info and infos made from individual items, then hands it to setOffers on a new BigPackageItemView. I don't know how long those lists get in practice, but with three special entries possible alongside the ordinary ones, passing four is probably easy. On a sales card, silently showing less than the package contains is the wrong way to fail.

The natural place for the hint is the details label. It is already underlined to look like a link, and it is what a buyer would go to for the rest of the contents. Today initViews fills it once from R.string.view_details, wraps it in a SpannableString with an UnderlineSpan and never touches it again, because viewDetails is only a local variable there. To change the text later I need to keep that view in a field, next to buyButton and the other views the card holds on to.

I considered using the last slot as a "more" tile instead. That would hide one more real offer, and OfferItemView takes a type, a multiplier and an effect, so I would have to invent a type for something that is not an offer. Adding slots while filling the card would alter the layout and the card's height. A count in the label costs no slot and leaves the pairing of slots and infos exactly as it is.

For the wording I append only a space, brackets, a plus sign and digits to the existing string. That needs no new resource and no translation, which matters because the label text itself comes from resources. The underline covers the whole label, count included, since the span already runs from 0 to text.length() and I see no reason to break the link look halfway. Right-to-left languages probably deserve a look on a device, as brackets and a plus sign next to such text can be reordered.

The label text is then produced in two situations, construction and every setOffers call, so I move the building of it into one private method that takes the number of left-off offers. The constructor path passes 0, which gives the bare string with the same span as now, so a card that never receives offers looks the same. That call happens before offerItems is created, which is safe because the method reads only the resource string, its argument and viewDetails.

The count has to be items.size() minus offerItems.size(), held at zero or above. I must not subtract a fixed number of slots: the comment beside the slot lookup says an id missing from the layout is skipped, so the list of slot views can be shorter than the list of ids. Using the real list keeps the number honest for any layout. If a layout had no slots at all, every offer would be counted as left off, which is also true.

Two inputs show the difference on a card with four slots. With six infos, the present code fills slots 0 to 3, ignores infos 4 and 5, and the label stays the plain view_details text; with the new code the slots are filled the same way and the label ends in " (+2)". With three infos, slots 0 to 2 are filled and slot 3 is GONE both before and after; the difference is minus one, held at 0, so the label stays plain.

The label has to be rewritten on every call, not only when something overflows. If a card first gets six infos and then three, updating only on overflow would leave " (+2)" beside a card that now shows everything. Writing it unconditionally after the loop avoids that stale state for the price of one setText. The comment on setOffers also needs to change, since "dropped" would no longer tell the whole story, and the class description should mention the count.

A test should pin the boundary: a list exactly as long as the slots gives the plain label, one more gives " (+1)", and a long list followed by a short one returns to the plain label. It should also check that the underline span reaches the end of the text when a count is present. The signature of setOffers does not change, so the factory keeps compiling as it is, and its cards pick up the count without any work there.

@@ -3,7 +3,9 @@
  * header layout chosen by getHeaderLayoutRes, and bind that header through bindHeader; subclasses
  * can override both. Callers then fill the card through setMainDiamonds, setPremium, setOffers and
  * setBuyButtonText. Clicks on the buy button and the bonus grid go to the listener held by
- * PackageItemView, and details clicks also pass along the buy button's current label.
+ * PackageItemView, and details clicks also pass along the buy button's current label. When
+ * setOffers gets more offers than the card has slots, the details label ends in the number of
+ * offers left off.
  */
 package org.pelrirel.android.seasons.view.payments.packageview;
 
@@ -36,6 +38,11 @@
 
 	private Button buyButton;
 
+	/**
+	 * Underlined details label; updateDetailsLabel writes its text.
+	 */
+	private TextView viewDetails;
+
 	private List<OfferItemView> offerItems;
 
 	public BigPackageItemView(Context context) {
@@ -71,13 +78,9 @@
 		buyButton.setOnClickListener(this);
 		findViewById(R.id.bonus_grid).setOnClickListener(this);
 
-		TextView viewDetails = (TextView)findViewById(R.id.view_details);
-
-		String text = getResources().getString(R.string.view_details);
-		// Underlines the whole label, because the span covers 0 to text.length().
-		SpannableString stringBuilder = new SpannableString(text);
-		stringBuilder.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-		viewDetails.setText(stringBuilder);
+		viewDetails = (TextView)findViewById(R.id.view_details);
+		// No offers are set yet, so the label starts without a count.
+		updateDetailsLabel(0);
 
 		offerItems = new ArrayList<OfferItemView>();
 		// If the layout lacks a slot id, findViewById returns null and that slot is skipped, so
@@ -91,6 +94,23 @@
 
 	}
 
+	/**
+	 * Writes the underlined details label. With hiddenOffers above zero the label ends in that
+	 * count, for example " (+2)", so the buyer can tell that the package holds more than the
+	 * card shows; with zero it is the bare text.
+	 */
+	private void updateDetailsLabel(int hiddenOffers) {
+		String text = getResources().getString(R.string.view_details);
+		if (hiddenOffers > 0) {
+			// Only signs and digits are added, so the suffix needs no translation.
+			text += " (+" + hiddenOffers + ")";
+		}
+		// Underlines the whole label, count included, because the span covers 0 to text.length().
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		viewDetails.setText(label);
+	}
+
 	protected void bindHeader(View headerView) {
 		mainDiamonds = (TextView) headerView.findViewById(R.id.main_diamonds);
 	}
@@ -115,8 +135,10 @@
 	}
 
 	/**
-	 * Pairs slots with infos by index: infos beyond the slot count are dropped, and unused slots
-	 * are hidden. Example: three infos and four slots fill slots 0 to 2 and set slot 3 to GONE.
+	 * Pairs slots with infos by index: infos beyond the slot count get no slot and are only
+	 * counted on the details label, and unused slots are hidden. Example: three infos and four
+	 * slots fill slots 0 to 2 and set slot 3 to GONE; six infos and four slots fill every slot
+	 * and add " (+2)" to the label.
 	 */
 	public void setOffers(List<OfferItemInfo> items, boolean isBestOffer) {
 		for (int i = 0; i < offerItems.size(); i++) {
@@ -133,6 +155,10 @@
 				item.setVisibility(View.GONE);
 			}
 		}
+
+		// Written on every call, so a shorter list also clears a count left by a longer one.
+		int hiddenOffers = Math.max(0, items.size() - offerItems.size());
+		updateDetailsLabel(hiddenOffers);
 	}
 
 	protected int getHeaderLayoutRes() {
